A circle delegate built before its SDK circle exists loses everything it is told. Each setter returns at once when no circle is wrapped, so centre, radius, colours, stroke width, z-index, visibility and whole option sets vanish without a trace, and so does a removal. There is also no way to supply the circle afterwards. Callers should be able to hand the circle over later and find it in the state they had asked for, or taken off the map if they had already removed it. Delegates built with a circle must behave as they do today.

The delegate accepts a null circle in its constructor, and the comment on the field says so openly. What follows from that is harsh: in each setter the branch for a missing circle is a bare return, and the options setter simply has no branch for that case. A value passed at that moment is neither stored nor reported. The caller gets a normal return and has no reason to think the call was wasted.

The second half of the problem is that the circle field is only ever assigned in the constructor. A delegate that starts out empty therefore stays empty for good, and remembering values would be pointless unless the circle can also arrive later. So I need two things together: somewhere to hold what was asked for, and one entry point that takes the circle and brings it up to date.

I add a public method, attach, for the second part. It assigns the circle and then passes each held value through the delegate's own setters. Because the circle is already assigned by then, those setters take their normal forwarding path. That way the coordinate and option conversion, and the int to float step for the z-index, stay in the one place they live now instead of being repeated for replay.

For holding values I considered a list of queued operations replayed in order. It would reproduce the call sequence exactly, but it grows with every call, and a caller that keeps moving a circle before it exists would pile up positions nobody will ever see. One nullable field per property is bounded and keeps only the latest value, which is the only one that matters for a plain property. Boxed types let null mean that nothing was set, so a colour of 0 or a visibility of false is still recognised as a real request.

Separate fields lose the order between calls, and there is exactly one place where order counts. The options call is described in its own comment as replacing the circle's settings in one go. If someone sets a radius and then passes options, the options must win; if the radius comes after, the radius must win. I get this by clearing the individually held values whenever options are held, and by applying options first on attach. Anything still held beside them must then have been set later.

Take a delegate built with null, then setRadius(500.0), then setZIndex(3). Under the present lines both calls hit the return and nothing remains. Under the new lines the radius field holds 500.0 and the z-index field holds 3. When the circle is attached it receives setRadius with 500.0 and setZIndex with 3.0f, and no other calls, since every other field is still null.

Now the ordering case: setRadius(500.0), then setCircleOptions with some options, then setStrokeWidth(2f), all with no circle. Today all three are dropped. With the change the options call wipes the 500.0, so attaching the circle produces setOptions with the converted options followed by setStrokeWidth with 2f. The earlier radius is not sent, just as it would have been overridden on a live circle by an options call that replaces its settings.

Removal needs its own thought. If a caller removes the delegate while it is empty and the circle turns up afterwards, replaying the style would put an unwanted circle on the map that the caller believes is gone. So an early removal is remembered, and attach responds by removing the circle immediately and skipping the rest. Setters called after such a removal may still store values, but the removal takes precedence, so they never reach the circle.

Attach also has to decide what to do with odd arguments. A null circle is ignored and whatever is held stays held, so a later attach with a real circle still works. If a circle is already wrapped, the call is ignored too. Swapping circles would raise questions about who removes the old one and which settings carry over, and the delegate records nothing for a live circle, so it could not answer the second. Returning quietly also matches how the class treats calls it cannot serve.

There are small consequences of holding references. The options object and the coordinate are kept as passed and converted only on attach, so if a caller changes the options object in between, the circle gets the later contents. Copying would need knowledge of that type which this class does not have today, so I accept that. A null centre or null options passed while empty amounts to holding nothing for that slot, and null options also clear the individual values that came before them.

For delegates that already have a circle, the setters and the removal keep their forwarding path: the new statements sit only in the branch for a missing circle. The constructor is unchanged, and existing callers need no adjustment. The class comment does need correcting, because it says that setters silently return when nothing is wrapped. Its remark about queries falling back to null or false stays as it is, since I only hold values for later and do not answer queries from them.

Attach declares the same exception as the setters it calls, so callers handle it the way they already do. Whatever creates delegates without a circle probably lives in the map adapter around this class and will have to call attach when the circle is ready; until it does, the held values just wait. I make no thread-safety claim, since the existing setters carry no synchronisation either.

Tests should use a mocked circle and pin down a few things: every property set before attach arrives with its value, including false and 0; an untouched property triggers no call; options override earlier values and yield to later ones; an early removal leads to a removal and nothing else; a null attach keeps what is held; and a second attach leaves the second circle alone. One more test with a circle passed to the constructor should confirm that each setter still forwards directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common circle interface onto a wrapped SDK circle. Each setter first checks the
- * circle and silently returns when none was wrapped. Otherwise it forwards the value, converting
- * the common LatLng and CircleOptions through Converter. Queries on a missing circle fall back to
- * null or false rather than throwing.
+ * circle. When one is wrapped it forwards the value, converting the common LatLng and
+ * CircleOptions through Converter. When none is wrapped yet it holds the value, and attach applies
+ * everything held once the circle arrives. Queries on a missing circle fall back to null or false
+ * rather than throwing.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -20,13 +21,70 @@
      */
     private Circle circle;
 
+    /**
+     * Values set while no circle is wrapped. Null means that nothing was set.
+     */
+    private CircleOptions pendingOptions;
+    private LatLng pendingCenter;
+    private Double pendingRadius;
+    private Integer pendingStrokeColor;
+    private Float pendingStrokeWidth;
+    private Integer pendingFillColor;
+    private Integer pendingZIndex;
+    private Boolean pendingVisible;
+    private boolean pendingRemove;
+
     public CircleDelegate(Circle circle) {
         this.circle = circle;
     }
 
+    /**
+     * Supplies the SDK circle when it is only created after this delegate. Values set in the
+     * meantime are applied to it, and if the delegate was already removed, so is the circle. Does
+     * nothing when the given circle is null or when a circle is already wrapped.
+     */
+    public final void attach(Circle circle) throws MapNotExistApiException {
+        if (null == circle || null != this.circle) {
+            return;
+        }
+
+        this.circle = circle;
+        if (pendingRemove) {
+            remove();
+            return;
+        }
+
+        // Options go first, because any value still held beside them was set after them.
+        if (null != pendingOptions) {
+            setCircleOptions(pendingOptions);
+        }
+        if (null != pendingCenter) {
+            setCenter(pendingCenter);
+        }
+        if (null != pendingRadius) {
+            setRadius(pendingRadius);
+        }
+        if (null != pendingStrokeColor) {
+            setStrokeColor(pendingStrokeColor);
+        }
+        if (null != pendingStrokeWidth) {
+            setStrokeWidth(pendingStrokeWidth);
+        }
+        if (null != pendingFillColor) {
+            setFillColor(pendingFillColor);
+        }
+        if (null != pendingZIndex) {
+            setZIndex(pendingZIndex);
+        }
+        if (null != pendingVisible) {
+            setVisible(pendingVisible);
+        }
+    }
+
     @Override
     public final void setCenter(LatLng latLng) throws MapNotExistApiException {
         if (null == circle) {
+            pendingCenter = latLng;
             return;
         }
 
@@ -38,6 +96,7 @@
     @Override
     public final void setStrokeColor(int i) throws MapNotExistApiException {
         if (null == circle) {
+            pendingStrokeColor = i;
             return;
         }
 
@@ -47,6 +106,7 @@
     @Override
     public final void setRadius(double v) throws MapNotExistApiException {
         if (null == circle) {
+            pendingRadius = v;
             return;
         }
 
@@ -56,6 +116,7 @@
     @Override
     public final void setFillColor(int i) throws MapNotExistApiException {
         if (null == circle) {
+            pendingFillColor = i;
             return;
         }
 
@@ -65,6 +126,7 @@
     @Override
     public final void setStrokeWidth(float v) throws MapNotExistApiException {
         if (null == circle) {
+            pendingStrokeWidth = v;
             return;
         }
 
@@ -77,6 +139,16 @@
             // Replaces the circle's settings in one call, using options converted to SDK form
             // rather than setting each property separately.
             circle.setOptions(Converter.toDidiCircleOptions(circleOptions));
+        } else {
+            // Held options replace whatever was held before them, as they do on a live circle.
+            pendingOptions = circleOptions;
+            pendingCenter = null;
+            pendingRadius = null;
+            pendingStrokeColor = null;
+            pendingStrokeWidth = null;
+            pendingFillColor = null;
+            pendingZIndex = null;
+            pendingVisible = null;
         }
     }
 
@@ -93,6 +165,7 @@
     @Override
     public final void remove() throws MapNotExistApiException {
         if (null == circle) {
+            pendingRemove = true;
             return;
         }
 
@@ -102,6 +175,7 @@
     @Override
     public final void setZIndex(int i) throws MapNotExistApiException {
         if (null == circle) {
+            pendingZIndex = i;
             return;
         }
 
@@ -113,6 +187,7 @@
     @Override
     public final void setVisible(boolean b) throws MapNotExistApiException {
         if (null == circle) {
+            pendingVisible = b;
             return;
         }
 
